The sort picker opens its wheel on whatever number a caller puts in `selectedIndex`, without checking it. That number is a wheel position from 0 to 2, but the sort ids are 1, 3 and 4, so a stale value or a mistakenly passed id can easily fall outside the list. The dialog then asks the wheel for a position that does not exist, and what the wheel and the confirm button do next is undefined. An invalid starting position should open on the first choice instead. The public field should then hold the position actually shown.

Today `onActivityCreated` builds a three-entry `sortList`, gives it to a fresh `SortPickerAdapter`, sets that adapter on the `wp_sex` wheel and then calls `setCurrentIndex(selectedIndex)`. It uses the field exactly as it finds it. Nothing compares it with the size of the list. The only thing that ever sets it is outside code. The click listener copies `searchFragment.sortIndex` into the public field just before the dialog is shown, and there is no setter to guard it.

The real problem is that the file mixes two kinds of numbers. The comment above the list says so: ids are 1, 3 and 4, and position 1 holds id 3. A caller that keeps the sort id where a position belongs, or keeps an old position after the list changes, passes a value the wheel has no entry for. A negative value from an uninitialised or "none" marker has the same effect. What the wheel does with such an index is defined elsewhere. It probably clamps, throws, or shows an empty slot. The confirm listener then reads `getCurrentItem()` from the same wheel, so an undefined start can also reach the selection that is reported back.

Here is a concrete case. If `selectedIndex` is 4, because someone stored the "Max" id, the current lines call `setCurrentIndex(4)` on a wheel with positions 0, 1 and 2. With 3 the same thing happens, one step past the end. With 2 everything is fine and the wheel opens on the max-points entry. The failure only shows up for values that are plainly not positions. That is why I want the dialog itself to decide what to do with them, rather than trusting every caller.

The rule I pick is simple. A value counts as a position only if it is at least 0 and strictly below the number of entries. Anything else becomes the first entry, position 0. Position 0 is also what the field holds when no caller has touched it, so a rejected value behaves like "no preference". Position 0 is the "last" sort with id 1, which is the natural default for a rewards list.

I considered clamping to the nearest end, so that 4 would become 2 and -1 would become 0. For the likeliest mistake, an id in the wrong place, clamping quietly opens on an unrelated sort that looks intentional. Falling back to the default is easier to recognise and matches the untouched state. I also considered throwing `IllegalArgumentException`. That would crash the screen while a dialog is opening, over a preference that has an obvious safe value, so I reject it. Turning the field into a setter would let me check at assignment time, but the click listener assigns `selectedIndex` directly. That assignment has to keep compiling, so the field stays public and the check happens where the value is read.

The check goes into a small static helper that takes an index and a count and returns either the index or the default. Keeping it static and free of views means it can be tested without a fragment. It also lets `onActivityCreated` pass `sortList.size()` instead of a hard-coded 3, so adding or removing a choice later keeps the bound right. The default gets its own private constant with a comment. That way the field's documentation, the helper and the call site all refer to one value, not a bare 0 in three places.

After normalising, I write the result back into `selectedIndex` before calling `setCurrentIndex`. A caller can notice this: after the dialog is set up, the field holds 0 where it held 4 before. I think that is the honest result, because the field then names the position the wheel really opened on. It does not disturb the known caller, which sets the field fresh from its own `sortIndex` before each show and never reads it back. The in-range case is untouched: 2 stays 2, so the valid values callers pass today behave the same.

There are a few edge cases. For an empty list the count is 0 and no index passes, so the helper returns 0. That case cannot happen here because the list always has three entries, and the helper's comment says what it returns. For -1 the result is 0. For `Integer.MAX_VALUE` the result is 0 as well, and the comparison cannot overflow because it only compares with the count. One mistake stays undetectable: passing id 1 when position 0 was meant gives position 1, which is a real entry (id 3). No range check can tell that apart, so I only cover the ids that fall outside the list and say so in the comment.

Several comments need mending. The class header says only that `selectedIndex` must be set before `onActivityCreated`. It should also say the value is a position, not an id, that an out-of-range value falls back to the first choice, and that the field is updated. The field gets its own doc comment with the valid range. The existing remark about ids next to the list stays true. The new comment just before the normalising call explains why ids 3 and 4 in particular land past the last position, 2.

Nothing else in the method changes. The adapter is still rebuilt on each run, the views are still found through `findCachedView`, and the confirm button still gets a `SortPickerConfirmListener` built with this dialog. The view cache, `onDestroyView` and `releaseViews` are unrelated and stay as they are.

A test should pin down the helper directly: (4, 3) gives 0, (3, 3) gives 0, (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, and (0, 0) gives 0. A dialog-level test, in the style the search fragment test already uses, should set `selectedIndex` to 4 before the dialog starts. It should then check that the wheel's current item is the first title, that the field reads 0 afterwards, and that confirming reports the first sort. Setting 2 should still open on the third entry and leave the field at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of three sort choices and attaches a SortPickerConfirmListener, built with this
  * dialog, to the confirm button. Callers set listener and selectedIndex as public fields.
- * selectedIndex is read only once, in onActivityCreated, so it must be set before then. The
- * adapter and its list are rebuilt each time onActivityCreated runs. Views are found lazily
+ * selectedIndex is read only once, in onActivityCreated, so it must be set before then. It is a
+ * wheel position, not a sort id; a position outside the list falls back to the first choice, and
+ * the field is then updated to the position the wheel actually opens on. The adapter and its list
+ * are rebuilt each time onActivityCreated runs. Views are found lazily
  * through findCachedView and kept until the view is destroyed or released.
  */
 package app.dialog.picker;
@@ -29,7 +31,17 @@
 
     public SortSelectedListener listener;
 
+    /**
+     * Wheel position to open on, counted from 0 in the order of the sort list. A negative value, or
+     * one not below the number of choices, is not a position and is replaced by
+     * {@link #DEFAULT_INDEX} when the wheel is set up.
+     */
     public int selectedIndex;
+
+    /**
+     * Position used when selectedIndex does not name an entry of the list: the first choice.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     /**
      * Maps a view id to the view found for it; it holds only views of the current hierarchy.
@@ -72,6 +84,18 @@
         return view;
     }
 
+    /**
+     * Returns index when it is a position in a list of count entries, else DEFAULT_INDEX. With an
+     * empty list there is no position at all, and DEFAULT_INDEX is returned as well.
+     */
+    public static int normalizeIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return DEFAULT_INDEX;
+        }
+
+        return index;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -100,6 +124,11 @@
         sortList.add(new SortRewardsModel(4, context.getString(R.string.rewards_sort_point_max), "Max"));
         adapter.items = sortList;
 
+        // A caller may hold a stale position or pass a sort id by mistake; ids 3 and 4 lie past the
+        // last position, 2. Opening on the first choice keeps the wheel and the confirm button on a
+        // real entry, and the field is updated so that it names the position actually shown.
+        selectedIndex = normalizeIndex(selectedIndex, sortList.size());
+
         WheelPicker sort = (WheelPicker) findCachedView(R.id.wp_sex);
         sort.setAdapter(sortAdapter);
         ((WheelPicker) findCachedView(R.id.wp_sex)).setCurrentIndex(selectedIndex);
